The rules for how a category chip looks when it is selected or unselected are spread over several places in CategoryButtonViewDownloads. The unselected look is written out twice, the `isSelected` flag is set separately from the styling, and the click handler keeps a previous position in a field that nothing needs after the click. Layout parameters built with each chip are also discarded later. Each look should be defined once, and a chip's flag and appearance should always change together. Chips must look, behave and notify the listener as they do today, and the public functions must not change.

A chip here has two visual states, and each state consists of a background, a text appearance, a font and the `isSelected` flag. The present code has no single place that puts a chip into a state. `getCategoryTextView` writes the unselected look inline, `applyUnselectedStyle` writes the same look again, and `applySelectedStyle` repeats the same three calls with the selected resources. The flag is handled separately, once when the views are built and again at the end of the click handler.

The cost shows up when somebody changes the design. If the unselected background is replaced only in `applyUnselectedStyle`, a chip that has never been selected keeps the old background, while a chip that has been selected and left gets the new one. The flag carries a similar risk, because a new path that restyles a chip can easily forget `isSelected`. The header of the class says that the look comes from explicit calls and not only from the flag, so nothing would correct such a mismatch.

I want one function that takes a chip and a Boolean and sets everything that belongs to that state. I call it `applySelection`. It sets `isSelected`, picks the background and the text appearance from the Boolean, and then sets the font. The font has to stay after the text appearance, because the existing comment explains that it must win over any typeface the style carries. That comment and the font line remain valid where they are, now for both states.

A selector drawable and a colour state list driven by `isSelected` would be another way to remove the duplication. I decide against it because it needs resource changes, and a text appearance cannot be swapped by a state list in the way a background can. Keeping two functions and calling `applyUnselectedStyle` at creation would remove only one of the copies and would still leave the flag on its own. A Boolean parameter covers both problems with the resources that already exist.

Creation also becomes simpler. `getCategoryTextView` is used by `createCategoryView` as a first step before the text is set, so I fold the two into one `createCategoryView`. The layout parameters built in the first function have no effect: `rebuildViews` ends by calling `container.addView(categoryView, params)` with its own parameters, and these replace whatever `layoutParams` held. The `rightMargin` set on the discarded object therefore never reaches the screen, and dropping it does not move any chip.

One order is worth keeping. Today the chip that starts out selected first receives the unselected look and then the selected look on top. It would be tempting to call `applySelection` once with the final value, but a text appearance only overrides the attributes it defines, and a background drawable may bring its own padding. If the two styles or drawables do not define the same things, skipping the first step could change the result. So `createCategoryView` always applies the unselected state after `setPadding`, and `rebuildViews` applies the selected state only to the chosen chip.

The click handler is the other tangled part. It copies `currentSelectedPosition` into `lastSelectedPosition`, updates the current position, looks up the previous chip, restyles two views and then fetches both children again to set their flags. The field `lastSelectedPosition` is only needed while the handler runs, yet it is kept for the life of the view and has to be reset in `setCategories` too. A local variable that holds the previous chip does the same job, so the field and its reset can go.

I move that logic into `selectCategory(position)`, which makes the listener on each chip a single call. It returns early if the position is already current, so tapping the selected chip again still does nothing and does not notify the listener. Otherwise it reads the previous chip before it overwrites `currentSelectedPosition`, since reading it afterwards would return the newly tapped chip. The listener is invoked last, after both chips are restyled and the position is updated, which is the order in use today.

Take three chips with position 0 selected and a tap on chip 2. At present `lastSelectedPosition` becomes 0 and `currentSelectedPosition` becomes 2, chip 2 gets the selected style, chip 0 the unselected style, then chip 0's flag becomes false and chip 2's becomes true, and the listener receives `categories[2]`. With `selectCategory(2)`, the local `previousView` is chip 0, `currentSelectedPosition` becomes 2, chip 0 gets false with the unselected look, chip 2 gets true with the selected look, and the listener receives `categories[2]`. The two restyling steps swap order, but both happen in the same click callback, so no frame is drawn between them.

Now take `setCategories` with the same three categories and `position` 1. Today chips 0 and 2 keep the inline unselected look with the flag false, and chip 1 is restyled with the flag true. Afterwards all three start from `applySelection(this, false)` and chip 1 then gets `applySelection(this, true)`, which gives the same three appearances and flags. A later call still appends to the list and rebuilds everything, and the selected position is again the one passed in.

Two unusual cases should stay as they are. If a caller passes a position that has no chip, nothing is selected at first, and the next tap fails on the cast of the missing previous child. I keep the cast strict, because making it tolerant would be a separate decision about behaviour. If no listener has been set, the tap still restyles the chips and then fails on the `lateinit` property. The generated binding classes only hold fields of this view type, so they are unaffected by changes to private members.

A test should build the view with three categories, tap chip 2, and check that only chip 2 reports `isSelected` and that the listener ran once with the third category. A second tap on chip 2 should leave the listener count at one. It is also worth comparing the background and text colour of a chip that was never selected with those of one that was selected and left, since those two looks now come from the same lines. A case with a non-zero initial `position`, followed by a tap elsewhere, would cover the removal of the stored previous position.

@@ -24,7 +24,6 @@
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
-    private var lastSelectedPosition = 0
     private var currentSelectedPosition = 0
 
     private lateinit var onClickListener: (CategoryType) -> Unit
@@ -49,31 +48,18 @@
         }
     }
 
-    private fun getCategoryTextView(): TextView {
+    private fun createCategoryView(category: CategoryType): TextView {
+
         return TextView(context).apply {
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
 
             val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.padding_or_margin_large)
             val paddingVertical = resources.getDimensionPixelSize(R.dimen.padding_or_margin_small)
 
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            params.rightMargin = paddingVertical
 
-            TextViewCompat.setTextAppearance(this, R.style.CategoryItem_Unselected)
+            // Every chip starts out unselected.
+            applySelection(this, false)
 
-            layoutParams = params
-            typeface = ResourcesCompat.getFont(context, R.font.circular_book)
-            setBackgroundResource(R.drawable.bg_category_item_unselected)
-        }
-    }
-
-    private fun createCategoryView(category: CategoryType): TextView {
-
-        return getCategoryTextView().apply {
             // A string resource id takes precedence over the plain title.
             text = if (category.titleRes != null) {
                 resources.getString(category.titleRes)
@@ -83,18 +69,35 @@
         }
     }
 
-    private fun applySelectedStyle(view: TextView) {
-        view.setBackgroundResource(R.drawable.bg_category_item_selected)
-        TextViewCompat.setTextAppearance(view, R.style.CategoryItem_Selected)
+    // Sets the isSelected flag and the matching look together, so that they cannot diverge.
+    private fun applySelection(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.setBackgroundResource(
+            if (selected) R.drawable.bg_category_item_selected
+            else R.drawable.bg_category_item_unselected
+        )
+        TextViewCompat.setTextAppearance(
+            view,
+            if (selected) R.style.CategoryItem_Selected else R.style.CategoryItem_Unselected
+        )
         // The font is set after the text appearance, so it wins over any typeface the style
         // carries.
         view.typeface = ResourcesCompat.getFont(context, R.font.circular_book)
     }
 
-    private fun applyUnselectedStyle(view: TextView) {
-        view.setBackgroundResource(R.drawable.bg_category_item_unselected)
-        TextViewCompat.setTextAppearance(view, R.style.CategoryItem_Unselected)
-        view.typeface = ResourcesCompat.getFont(context, R.font.circular_book)
+    private fun selectCategory(position: Int) {
+        if (position == currentSelectedPosition) return
+
+        // For example, moving from chip 0 to chip 2 makes chip 0 the previous view. It is then
+        // styled as unselected, and chip 2 is styled as selected.
+        val previousView = container.getChildAt(currentSelectedPosition) as TextView
+        val selectedView = container.getChildAt(position) as TextView
+        currentSelectedPosition = position
+
+        applySelection(previousView, false)
+        applySelection(selectedView, true)
+
+        onClickListener.invoke(categories[position])
     }
 
     private fun rebuildViews() {
@@ -120,29 +123,10 @@
             }
 
             val categoryView = createCategoryView(category).apply {
-                isSelected = index == currentSelectedPosition
-                // getCategoryTextView already applies the unselected styling, so only the selected
+                // createCategoryView already applies the unselected state, so only the selected
                 // chip needs restyling here.
-                if (index == currentSelectedPosition) applySelectedStyle(this)
-                setOnClickListener {
-                    if (index == currentSelectedPosition) return@setOnClickListener
-
-                    lastSelectedPosition = currentSelectedPosition
-                    currentSelectedPosition = index
-
-                    // For example, moving from chip 0 to chip 2 sets lastSelectedPosition to 0.
-                    // Chip 0 is then styled as unselected, and this view, chip 2, is styled as
-                    // selected.
-                    val categoryPrevious = (container.getChildAt(lastSelectedPosition) as TextView)
-
-                    applySelectedStyle(this)
-                    applyUnselectedStyle(categoryPrevious)
-
-                    container.getChildAt(lastSelectedPosition).isSelected = false
-                    container.getChildAt(currentSelectedPosition).isSelected = true
-
-                    onClickListener.invoke(categories[currentSelectedPosition])
-                }
+                if (index == currentSelectedPosition) applySelection(this, true)
+                setOnClickListener { selectCategory(index) }
             }
 
             container.addView(categoryView, params)
@@ -152,7 +136,6 @@
     fun setCategories(categories: List<CategoryType>, position: Int = 0) {
         // Appends to the categories already held, then rebuilds every view from the whole list.
         this.categories.addAll(categories)
-        lastSelectedPosition = position
         currentSelectedPosition = position
         rebuildViews()
         postInvalidate()
